The visitor that collects id/value results has no way to report what it gathered without throwing. If any visit records an error, the only way to see the successful entries, or even to learn that an error happened, is to call getIdValuePairs and catch the exception it throws. Callers that want partial results, or just want to check for failures first, must use the exception for ordinary control flow. Callers should be able to ask whether an error was recorded and read every collected status directly. The existing getIdValuePairs behaviour must stay exactly as it is.

Right now the visitor keeps two pieces of state across visits: the results list of IdValueStatus entries and the errorOccured flag. Each visit method either appends an entry, such as an OK entry for a matched parameter or a PARAMETER_NOT_FOUND, NOT_READABLE or NOT_A_PARAM entry for a failure, or adds nothing. The only public way to read any of this is getIdValuePairs. When the flag is set, it copies results into an array and throws an IdValueStatusException carrying that array. Otherwise it turns the array into IdValue pairs. Its own javadoc says it plainly: once any error is recorded, successful entries are only reachable through the thrown exception.

That is awkward for a collector whose whole job is gathering results. A caller that walks several ids and wants to show what succeeded next to what failed has to call getIdValuePairs inside a try block just to see the statuses. A caller that only wants to know whether something went wrong has to do the same. The information is already held in the object; it just is not exposed.

I want two small read-only accessors. hasErrors returns the errorOccured flag. getIdValueStatuses returns every collected entry, successful or not, in the order the visits appended them, as a fresh array. A new array matters because the list is private and mutable, so handing out a copy keeps callers from changing the visitor's state. results.toArray into a new array of results.size() does that and matches how getIdValuePairs already builds its arrays.

One option the code suggests is to give getIdValuePairs a mode that skips error entries, or to return the OK pairs even when errors exist. I am not doing that. Its contract of throwing with every entry is what LocalParameterSet relies on when it calls changeVisitationParameter for each id and then returns visitor.getIdValuePairs(), so changing what it returns or throws would alter behaviour those callers depend on. I also cannot filter by status inside the visitor with confidence, because the only IdValueStatus members used here are its constructors and the static getIdValues. Handing out the full status array and letting the caller decide is the smallest change that fills the gap without guessing at that API.

To avoid two copies of the same array-building code, getIdValuePairs will build its arrays through getIdValueStatuses. In the error case it passes that array to the IdValueStatusException constructor. In the success case it passes it to IdValueStatus.getIdValues. The contents and order are the same as today's presults array and today's inline toArray call, so the exception and the returned pairs do not change. The javadoc sentence claiming successful entries are only reachable through the exception becomes false, so I am rewording it to point at the new accessors. The file header comment and the class javadoc also describe the reading side, so both need a mention of the non-throwing path.

An example: the id a.b matches a parameter with a value, then an id x reaches the stem. results holds an OK entry for a.b followed by a PARAMETER_NOT_FOUND entry for x, and errorOccured is true. Today getIdValuePairs throws with both entries and nothing else can read them. With the change, getIdValuePairs throws exactly as before, while hasErrors returns true and getIdValueStatuses returns a two-element array, OK first, without any exception. A second example: a fresh visitor that has only recorded one OK entry. getIdValuePairs still returns one pair, hasErrors returns false, and getIdValueStatuses returns that single OK entry.

Edge cases are few. Before any visit, hasErrors is false and getIdValueStatuses returns an empty array. Neither accessor needs changeVisitationParameter to have been called first, since neither touches mId. Results and the flag still persist when the id changes, so both accessors report everything gathered across all ids so far, the same way the exception does.

A test should check several things. hasErrors is false on a fresh visitor and true after visiting a ParameterSetTreeStem. getIdValueStatuses returns the entries in visit order and does not throw when errors exist. Changing an element of the returned array does not affect a later call. getIdValuePairs still throws an IdValueStatusException with the same entries as before when an error was recorded.

@@ -2,7 +2,9 @@
  * Collects id/value results as a tree walk calls visit on stems, groups and parameters for the id
  * set by changeVisitationParameter, which must be called first. Each visit appends a status entry
  * or adds nothing, and any error sets a flag that makes getIdValuePairs throw with every collected
- * entry instead of returning values. Results and the flag persist when the id is changed.
+ * entry instead of returning values. hasErrors reports that flag and getIdValueStatuses returns
+ * every collected entry without throwing, so callers can inspect partial results directly.
+ * Results and the flag persist when the id is changed.
  */
 package com.zalsalin.parameter.visitors;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects the id/value pairs of the parameters matching an id.
+ * Collects the id/value pairs of the parameters matching an id. The collected statuses, including
+ * failures, can be read at any time through getIdValueStatuses without triggering the exception
+ * thrown by getIdValuePairs.
  */
 public class GetValuesVisitor implements Visitor{
 	
@@ -37,16 +41,14 @@
 	}
 	
 	/**
-	 * Once any error is recorded, successful entries are only reachable through the thrown
-	 * exception.
+	 * Once any error is recorded, this throws with every collected entry; use hasErrors and
+	 * getIdValueStatuses to read the entries without the exception.
 	 */
 	public IdValue[] getIdValuePairs() throws IdValueStatusException{
 		if(errorOccured){
-					IdValueStatus[] presults = new IdValueStatus[results.size()];
-					presults = results.toArray(presults);
-			throw new IdValueStatusException(presults);
+			throw new IdValueStatusException(getIdValueStatuses());
 		}
-		IdValue[] idValuePairs = IdValueStatus.getIdValues(results.toArray(new IdValueStatus[results.size()]));
+		IdValue[] idValuePairs = IdValueStatus.getIdValues(getIdValueStatuses());
 		return idValuePairs;
 	}
 	
@@ -107,6 +109,21 @@
 		
 	}
 	
+	/**
+	 * Reports whether any visit so far has recorded an error entry.
+	 */
+	public boolean hasErrors(){
+		return errorOccured;
+	}
+	
+	/**
+	 * Returns every entry collected so far, successful or not, in visit order. The array is a
+	 * copy, so changing it does not affect the visitor.
+	 */
+	public IdValueStatus[] getIdValueStatuses(){
+		return results.toArray(new IdValueStatus[results.size()]);
+	}
+	
 	
 
 }
